The favourites dialog test only ever checks a row, so it never shows that clearing the last checked favourite makes OK disabled again. The test helper can only tick rows, not clear them, so a test cannot cover that path either.

The helper that changes a row always calls setChecked(true) and then sends a Selection event with detail CHECK, because SWT's setChecked alone fires no event. So the test can only move a row from cleared to checked. The first test covers OK becoming enabled once row 1 is checked while "Show selected projects only" is chosen. It also covers OK being disabled after "Deselect All". It never covers a user clearing the single favourite by hand. That path goes through the dialog's check listener rather than the button handler, so the listener's handling of a cleared row is never exercised.

I am giving the helper a boolean that sets the row's final state. The event it sends stays the same. The dialog's listener probably reads the state from the item, so the same Selection event with detail CHECK should serve for both ticking and clearing. I am not adding a separate method that mostly copies this one. The helper is private and only one call site uses it, so the single existing call just passes true. The doc comment gets a sentence that explains the new argument.

In the first test, right after OK becomes enabled by checking Two, I clear row 1 again. The rows should then read "[ ] One (one)" and "[ ] Two (two)", and OK should be disabled. This is the state the earlier assertFalse pinned before any row was checked. Then I check row 1 once more and assert that OK is enabled. The rest of the test, from pressing OK onwards, runs unchanged. It still stores Two's id as the favourite and shows the view listing only Two.

For example, with "Show selected projects only" chosen, the current helper only allows going from "[ ] Two (two)" with OK disabled to "[x] Two (two)" with OK enabled. With the boolean, check(dialog, 1, false) takes the table back to all cleared with OK disabled, and check(dialog, 1, true) restores the enabled state before OK is pressed.

@@ -66,12 +66,13 @@
 
 	/**
 	 * setChecked alone sends no event in SWT. A Selection event with detail CHECK is therefore
-	 * sent by hand so that the dialog's listener sees the change.
+	 * sent by hand so that the dialog's listener sees the change. The state argument says whether
+	 * the row ends up checked or cleared.
 	 */
-	private static void check(Object dialog, int row) {
+	private static void check(Object dialog, int row, boolean state) {
 		later(() -> {
 			TableItem item = table(dialog).getItem(row);
-			item.setChecked(true);
+			item.setChecked(state);
 			Event event = new Event();
 			event.item = item;
 			event.detail = SWT.CHECK;
@@ -100,7 +101,14 @@
 		assertFalse(enabled(dialog, "OK"));
 		press(dialog, "Show selected projects only");
 		assertFalse(enabled(dialog, "OK"));
-		check(dialog, 1);
+		check(dialog, 1, true);
+		assertTrue(enabled(dialog, "OK"));
+		// Clearing the only checked row by hand disables OK again, and checking it once more
+		// enables it.
+		check(dialog, 1, false);
+		assertEquals(Arrays.asList("[ ] One (one)", "[ ] Two (two)"), checked(dialog));
+		assertFalse(enabled(dialog, "OK"));
+		check(dialog, 1, true);
 		assertTrue(enabled(dialog, "OK"));
 		press(dialog, "OK");
 		waitClosed(dialog);
